Dragging the thumbs of the double seek bar can push the left thumb past the right one, so `progress` can end up above `secondaryProgress` and the range the bar shows stops making sense. Dragging should keep the left thumb at or below the right one. Apps should also be able to ask for a minimum distance between them, through `setMinThumbGap` and `getMinThumbGap`. Once the thumbs cannot cross, they can sit on top of each other, and a touch on that spot must still be able to pull either thumb out in the direction the finger moves.

Today a drag is handled in `ACTION_MOVE`. The accumulated `dragOffset` is turned into a change of whole units, that change is added to the value saved at the down event, and the result goes to `updateThumbProgress`. That method only checks that the value differs from the current one, then calls `setProgress` or `setSecondaryProgress` and notifies the listener. Nothing compares the two thumbs, so the first thumb can be dragged to any value the superclass accepts, including one above `secondaryProgress`. The same is true the other way round for the second thumb.

Take width 220, thumb 20, padding 0 and max 100, with progress 40 and secondary 60. Grabbing the first thumb and moving 60 px gives 60 / (200 / 100) = 30 units, so `newProgress` is 70. The left thumb is now drawn at 140 and the right one at 120. A range picker in that state reports a lower bound above its upper bound.

The natural place to enforce the order is `updateThumbProgress`. Every drag value passes through it, and it already decides whether the listener fires. For the first thumb I clamp the value to between 0 and `getSecondaryProgress() - minThumbGap`. For the second thumb I clamp it to between `getProgress() + minThumbGap` and `getMax()`. The value is clamped before it is compared with the current one, so a finger that keeps pushing against the other thumb produces the same clamped value each time, and the listener stays silent as it already does for repeated values. In the example, 70 becomes 60 with a gap of 0, and 50 with a gap of 10. The listener then gets the value that was really applied and not the raw one.

I considered clamping inside `ACTION_MOVE` instead, next to the `progressChange` arithmetic. But `updateThumbProgress` is the single point that turns a wanted value into an applied one, so the rule belongs there. Overriding `setProgress` and `setSecondaryProgress` to enforce the order everywhere would change what programmatic callers get from the superclass setters. It would also depend on the order in which an app sets the two values. So the rule applies to dragging, and to the new gap setter, and not to every setter call.

The gap itself needs a public way in. The styleable is defined in the library resources and I do not want to add an attribute to it for this, so I add `setMinThumbGap` and `getMinThumbGap`, measured in progress units. A negative gap counts as 0 and a gap above `getMax()` counts as `getMax()`. If the current values are already closer than the new gap, the setter first raises `secondaryProgress`. If that reaches the max, it lowers `progress` so the gap still holds. For example, with progress 50, secondary 55, max 100 and gap 10, secondary becomes 60. With progress 95 and secondary 98, secondary goes to 100 and progress to 90. The setter does not call the listener, because the listener reports drags, and programmatic `setProgress` does not call it either.

The order rule exposes a problem in `hitTestThumb`. It tests the first thumb first, so wherever the two squares overlap the first thumb always wins. Once the thumbs cannot cross, that can trap the user. If both values are 0, both squares are drawn at x 0. Any touch picks the first thumb, and the first thumb cannot move right past a second thumb at 0. Today the same drag just slides the first thumb over the second, which is wrong too, but it is not stuck.

I could split the overlap at the midpoint between the two centres. That fails when the centres coincide at either end of the track. With both values at max, a touch on the right half would pick the second thumb, which cannot move right, and the user gets nothing. The direction of the finger tells us more than its position. When the squares overlap under the touch, the thumb to drag is the one that can follow the finger: the thumb drawn further right when moving right, and the further-left one when moving left. With ordered thumbs the left one can always go left and the right one can always go right, unless the gap or the track end already blocks it, and then nothing could move anyway.

So a down event on the overlap sets `activeThumb` to a third value, `BOTH_THUMBS`, which is 0x03, the two thumb flags combined. It has to be a literal, because `SECOND_THUMB` is an instance field and a static constant cannot refer to it. I leave `SECOND_THUMB` as it is, because other code may use it. `hitTestThumb` returns the new value too, and the down path only checks for non-zero, so it still saves the start values and sets the pressed state.

`setThumbState` has to understand the pending value. Today it switches on `activeThumb`, remembers a left edge, and uses -1 to mean nothing to invalidate. I restructure it into two independent checks, one per thumb, each of which sets that thumb's state and invalidates that thumb's square through a small helper. With `BOTH_THUMBS` both thumbs show pressed, and on `ACTION_UP` or `ACTION_CANCEL` both are released. With 0 nothing happens, as before.

In `ACTION_MOVE`, while the choice is pending, I compute the total offset as `dragOffset + x - touchStartX` without committing it. If it is zero, for instance when the finger only moves vertically, nothing happens yet and `touchStartX` stays put, so the first horizontal step is measured from the down point. When it is non-zero, the other thumb gets its pressed state cleared: `activeThumb` is briefly set to the other thumb, `setThumbState(null)` is called, and then the chosen thumb is stored. The existing drag block then runs for the chosen thumb in the same event, using the same accumulation from `startProgress` or `startSecondaryProgress`. Its guard changes from `activeThumb != 0` to an explicit check for one of the two thumbs, so the pending value never reaches the arithmetic.

Here is a worked case with the same geometry and both values at 60, so both thumbs are drawn at x 120. Today a down at x 125 picks the first thumb, and a move to 135 raises progress to 65, past the second thumb. With the new lines the down sets `BOTH_THUMBS`. The move gives an offset of 10, and since `firstThumbX <= secondThumbX`, a positive offset picks the second thumb. 10 / 2 = 5 units brings secondary to 65, and the first thumb stays at 60. A move to 115 instead picks the first thumb and brings progress to 55 (−10 / 2 = −5 units).

A state set through the setters can leave progress above secondary. In that case "further right" is the first thumb, and the direction rule still picks by drawn position. The clamp then snaps the dragged thumb back into order on its first update, which I accept as the way such a state gets repaired. If the max is later lowered below the gap, the first thumb's upper bound can be negative. The outer `Math.max(0, …)` keeps it at 0 and the superclass clamps the rest.

The class header comment, the `activeThumb` javadoc, the overlap comment in `hitTestThumb` and the leading comments of `setThumbState` and `updateThumbProgress` all describe the old rules. I rewrite them to match, and I drop the -1 remark, since that sentinel no longer exists.

A test should pin down several things. Dragging the first thumb past the second stops at `secondaryProgress - gap`, and repeated moves beyond that fire the listener only once. The second thumb stops at `progress + gap` and at `getMax()`. The setter behaves as in the 50/55 and 95/98 cases above. With both values at 0 or both at max, the thumbs still separate in the direction of the drag. A vertical-only move over overlapping thumbs changes no value, and releasing it clears both pressed states.

@@ -4,8 +4,10 @@
  * value to an x position through progressToX and stores it in firstThumbX and secondThumbX, so
  * touches are tested against where the thumbs were last drawn. A down event picks a thumb through
  * hitTestThumb, which records it in activeThumb. Move events turn the total finger offset into a
- * new value for that thumb and hand it to updateThumbProgress, which applies it and notifies the
- * listener.
+ * new value for that thumb and hand it to updateThumbProgress, which keeps the left thumb at least
+ * minThumbGap below the right one, applies the value and notifies the listener. A down event where
+ * both thumb squares overlap leaves the choice open until the finger first moves sideways, and the
+ * thumb that can follow that direction is dragged.
  */
 package com.hc.library.widget;
 
@@ -62,9 +64,22 @@
     private float secondThumbX;
 
     /**
-     * 当前正在被拖拽的滑块，值为{@link #FIRST_THUMB}或{@link #SECOND_THUMB}
+     * Value of activeThumb after a down event on the spot where both thumb squares overlap, while
+     * no sideways movement has chosen one yet. It equals FIRST_THUMB | SECOND_THUMB.
+     */
+    private static final int BOTH_THUMBS = 0x03;
+
+    /**
+     * 当前正在被拖拽的滑块，值为{@link #FIRST_THUMB}或{@link #SECOND_THUMB}；
+     * {@link #BOTH_THUMBS} while an overlap touch waits for its first sideways movement.
      */
     private int activeThumb = 0;
+
+    /**
+     * Smallest distance, in progress units, that dragging keeps between progress and
+     * secondaryProgress. 0 lets the thumbs meet but not cross.
+     */
+    private int minThumbGap = 0;
 
     /**
      * Finger x of the previous event in the current drag; each MOVE adds the step since then to
@@ -210,7 +225,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (activeThumb != 0) {
+                if (activeThumb == BOTH_THUMBS) {
+                    // The thumbs overlapped under the finger, so the first sideways movement
+                    // decides: the thumb drawn further right follows a move to the right and the
+                    // other one a move to the left. The thumb not chosen loses its pressed state.
+                    float offset = dragOffset + x - touchStartX;
+                    if (offset != 0) {
+                        boolean firstIsLeft = firstThumbX <= secondThumbX;
+                        int chosen = (offset > 0) == firstIsLeft ? SECOND_THUMB : FIRST_THUMB;
+                        activeThumb = chosen == FIRST_THUMB ? SECOND_THUMB : FIRST_THUMB;
+                        setThumbState(null);
+                        activeThumb = chosen;
+                    }
+                }
+                if (activeThumb == FIRST_THUMB || activeThumb == SECOND_THUMB) {
                     // dragOffset adds up the steps, so it equals the total movement since the down
                     // event, and the new value is always computed from the value saved at that
                     // down.
@@ -243,6 +271,31 @@
     }
 
     /**
+     * Sets the smallest distance, in progress units, that dragging keeps between the two thumbs.
+     * Negative values count as 0 and values above getMax() as getMax(). When the current values
+     * are closer than the new gap, secondaryProgress is raised, and if it reaches the max,
+     * progress is lowered as well. The listener is not notified of these adjustments.
+     */
+    public void setMinThumbGap(int gap) {
+        int max = getMax();
+        gap = gap < 0 ? 0 : (gap > max ? max : gap);
+        minThumbGap = gap;
+
+        int progress = getProgress();
+        if (getSecondaryProgress() - progress < gap) {
+            int secondary = Math.min(progress + gap, max);
+            setSecondaryProgress(secondary);
+            if (secondary - progress < gap) {
+                setProgress(secondary - gap);
+            }
+        }
+    }
+
+    public int getMinThumbGap() {
+        return minThumbGap;
+    }
+
+    /**
      * The indeterminate setters are overridden to do nothing, so the bar stays in the determinate
      * mode set by initAttributes.
      */
@@ -296,14 +349,19 @@
         float y = e.getY();
 
         // The hit box is the thumb square at its last drawn x and the top padding. The bounds are
-        // strict, so a touch exactly on an edge misses. The first thumb is tested first, so it
-        // wins where the two squares overlap.
+        // strict, so a touch exactly on an edge misses. Where the two squares overlap, neither
+        // thumb is chosen yet: BOTH_THUMBS lets the first sideways move pick the one to drag.
         int top = getPaddingTop();
         if (y > top && y < top + thumbSize) {
-            if (x > firstThumbX && x < firstThumbX + thumbSize) {
+            boolean onFirst = x > firstThumbX && x < firstThumbX + thumbSize;
+            boolean onSecond = x > secondThumbX && x < secondThumbX + thumbSize;
+            if (onFirst && onSecond) {
+                activeThumb = BOTH_THUMBS;
+                return BOTH_THUMBS;
+            } else if (onFirst) {
                 activeThumb = FIRST_THUMB;
                 return FIRST_THUMB;
-            } else if (x > secondThumbX && x < secondThumbX + thumbSize) {
+            } else if (onSecond) {
                 activeThumb = SECOND_THUMB;
                 return SECOND_THUMB;
             }
@@ -315,32 +373,34 @@
     }
 
     private void setThumbState(int[] state) {
-        // -1 means no thumb is active, so no state changes and nothing is invalidated.
-        int left = -1;
-        switch (activeThumb) {
-            case FIRST_THUMB:
-                firstThumbState = state;
-                left = Math.round(firstThumbX);
-                break;
-            case SECOND_THUMB:
-                secondThumbState = state;
-                left = Math.round(secondThumbX);
-                break;
-        }
-
+        // With no active thumb no state changes and nothing is invalidated. BOTH_THUMBS updates
+        // both thumbs.
         //更新状态后，刷新Drawable
-        if (left != -1) {
-            int top = getPaddingTop();
-            // Redraws only that thumb's square, using its last drawn x rounded to a whole pixel.
-            invalidate(left, top, left + thumbSize, top + thumbSize);
-        }
+        if (activeThumb == FIRST_THUMB || activeThumb == BOTH_THUMBS) {
+            firstThumbState = state;
+            invalidateThumb(firstThumbX);
+        }
+        if (activeThumb == SECOND_THUMB || activeThumb == BOTH_THUMBS) {
+            secondThumbState = state;
+            invalidateThumb(secondThumbX);
+        }
+    }
+
+    private void invalidateThumb(float thumbX) {
+        // Redraws only that thumb's square, using its last drawn x rounded to a whole pixel.
+        int left = Math.round(thumbX);
+        int top = getPaddingTop();
+        invalidate(left, top, left + thumbSize, top + thumbSize);
     }
 
     private void updateThumbProgress(int thumb, int newProgress) {
-        // Progress is applied whether or not a listener is set. The callback fires only when the
-        // value actually changes, so repeated MOVE events with the same result stay silent.
+        // The value is first clamped so the first thumb stays at least minThumbGap below the
+        // second one, within 0 and getMax(). Progress is applied whether or not a listener is
+        // set. The callback fires only when the clamped value actually changes, so repeated MOVE
+        // events with the same result, including pushes against the other thumb, stay silent.
         switch (thumb) {
             case FIRST_THUMB:
+                newProgress = Math.max(0, Math.min(newProgress, getSecondaryProgress() - minThumbGap));
                 if (newProgress != getProgress()) {
                     setProgress(newProgress);
                     if (progressChangeListener != null) {
@@ -349,6 +409,7 @@
                 }
                 break;
             case SECOND_THUMB:
+                newProgress = Math.min(getMax(), Math.max(newProgress, getProgress() + minThumbGap));
                 if (newProgress != getSecondaryProgress()) {
                     setSecondaryProgress(newProgress);
                     if (progressChangeListener != null) {
